The cell metrics panel defines its row layout twice. One copy fills the rows from a reading. A second, hand-written copy builds the all-dash placeholder, and it has to be kept in step with the first by hand. The rules for what counts as a missing value are also repeated for every metric. Any new row or rule change risks the placeholder and the real list drifting apart. I want one description of the rows and one statement of the missing-value rules, with today's output unchanged. Asking for metrics with no reading should give the placeholder rows instead of crashing.

Two public methods produce the same rows today. buildCellMetrics walks the metrics in a fixed order. For LTE it emits CQI (only while featureFlags.isConnected() is true), then RSSI and CGI. Every technology then gets RSRQ, RSRP, SINR and BAND, and an AntennaUsed entry follows when the reading has one. emptyCellMetrics repeats the LTE check, the connection check and the same sequence of CellMetric labels, each with a hard-coded dash, and wraps the result in a CellSignalReport flagged with setValidServingIndex(false). The Javadoc on emptyCellMetrics says its checks "mirror" buildCellMetrics. That mirroring is held together only by discipline.

The missing-value rules are the second copy problem. Each metric in buildCellMetrics has its own block: start with "—", then overwrite it if the getter result passes a condition. There are two kinds of condition. CQI, CGI and BAND count only null or empty as missing. RSSI, RSRQ, RSRP and SINR also treat the exact string "0" as missing. The shared comment above the RSSI block is the only place this is written down. Seven separate if-statements restate it, and three of them carry stray spacing inside the parentheses. A new zero-sensitive metric means copying yet another three-clause condition correctly.

The cause is plain: nothing in the class says "these are the rows". Each method spells the rows out itself. The fix I want is for the placeholder to be built by the same code that builds real rows, so the layout exists once.

The code itself suggests a few ways to get there. One is to pull the row sequence into a private method that takes some kind of value supplier per metric, and have both public methods call it. In Java that means either lambdas or a small interface with anonymous classes. For an Android-side presenter I would rather not bring in functional types just to share seven rows. Another way is a table of label/getter pairs, which runs into the same need for method references. The simplest route uses a fact the code already gives: a placeholder is exactly what you get when there is no reading. If buildCellMetrics treats a null info as "no reading" and yields a dash for every value, then emptyCellMetrics can call buildCellMetrics(null, technology) and wrap the list. The LTE check, the isConnected() check and the row order then live only in buildCellMetrics.

For the rules, I add one private static helper, valueOrMissing(value, zeroIsMissing). It returns the dash for null or empty input, and also for "0" when zeroIsMissing is true; otherwise it returns the value unchanged. Each metric then reads as a single assignment: the dash constant when info is null, otherwise valueOrMissing on the getter with the right flag. I write the dash once as a private constant, MISSING, instead of as a literal in fourteen places. The shared comment about which metrics treat "0" as missing stays above the RSSI line, where it now describes the flags passed in.

The ordering of the checks inside the helper differs from the old conditions, which tested for "0" before emptiness. All the tests are side-effect-free string comparisons on a non-null value, so the order cannot change the result. I keep the per-metric CellMetricsKey locals and the CellMetric labels exactly as they are. They are not part of this problem, and the labels are what the fragment displays.

AntennaUsed needs one extra guard. The current condition calls info.getAntennaUsed() directly, which would throw for a null info. I change it to check info != null first. That keeps the existing comment true: the placeholder never carries an AntennaUsed entry, so a real list can still be one entry longer than the placeholder.

Making buildCellMetrics tolerate a null info changes its contract, and a caller could notice. Today its Javadoc says info must be non-null, and a null info throws at the first getter. After the change, a null info returns the placeholder rows. No current caller relies on the exception. The fragment reads a reading out of cellInfoMap and hands it to buildCellMetrics after a containsKey check, so a null value stored in the map would now render dashes rather than crash, which is the better outcome. I rewrite the Javadoc to say technology must still be non-null, and that a null info yields the same rows emptyCellMetrics reports, without AntennaUsed.

emptyCellMetrics keeps its signature and its setValidServingIndex(false) call. It still returns a fresh CellSignalReport each time, so the fragment and CollectRouterInfoCallback, which call it with a network name, see the same list contents. Its Javadoc no longer talks about mirroring. It says the rows come from buildCellMetrics with no reading, so the two cannot disagree.

A worked example with real values: technology "LTE" while connected, with cqi null, rssi "0", cgi "A1", rsrq "-10", rsrp "0", sinr "", pband "B4" and no antenna. Under the present lines this gives CQI —, RSSI —, CGI A1, RSRQ -10, RSRP —, SINR —, BAND B4. Under the new lines, CQI is null so the helper returns the dash. RSSI is "0" with zeroIsMissing true, so it is a dash. CGI passes through, as does RSRQ. RSRP "0" and SINR "" both become dashes, and BAND passes through. The list is identical and has no antenna entry.

A second example is emptyCellMetrics("5G"). Today it skips the LTE block and produces RSRQ, RSRP, SINR and BAND, all dashes, in a report with the serving-index flag cleared. After the change, buildCellMetrics(null, "5G") also skips the LTE block. Every remaining value hits the info == null branch, the antenna guard fails on info != null, and the same four dash rows come back wrapped the same way. For "LTE" while disconnected, both versions give RSSI, CGI, RSRQ, RSRP, SINR and BAND as dashes with no CQI.

Edge cases I keep as they are. The technology match stays case-sensitive, and a null technology still throws at technology.equals. isConnected() is still called exactly once per LTE build, as before. A CQI of "0" is still shown, because it passes zeroIsMissing false, and a BAND of "0" likewise. Whitespace-only strings are still shown as they are, since neither old nor new code trims.

A test should pin down a few things. First, the placeholder rows equal buildCellMetrics(null, t) for "LTE" connected, "LTE" disconnected and another technology. Second, every label of the placeholder matches the corresponding label from a full reading, apart from a trailing AntennaUsed. Third, the "0" handling works per metric: "0" becomes a dash for RSSI, RSRQ, RSRP and SINR and stays "0" for CQI, CGI and BAND. Finally, a null or empty value yields a dash for all seven, and emptyCellMetrics still reports an invalid serving index.

@@ -27,14 +27,19 @@
     // Last known cellular connection details
     public Map<String, CellSignalMetrics> cellInfoMap = new HashMap<>();
 
+    // Shown in place of any metric that has no usable value
+    private static final String MISSING = "—";
+
     public CellMetricsBuilder(CellTowerSource featureFlags) {
         this.featureFlags = featureFlags;
     }
 
     /**
-     * Each entry holds either the raw string or the dash. info and technology must be non-null
-     * because their methods are called directly. Example: technology "LTE" while connected, cqi
-     * null, rssi "0", cgi "A1" gives CQI —, RSSI —, CGI A1, then the shared entries.
+     * Each entry holds either the raw string or the dash. technology must be non-null because its
+     * methods are called directly. A null info stands for "no reading" and yields the placeholder
+     * rows that emptyCellMetrics reports, with no AntennaUsed entry. Example: technology "LTE"
+     * while connected, cqi null, rssi "0", cgi "A1" gives CQI —, RSSI —, CGI A1, then the shared
+     * entries.
      */
     public List<CellMetric> buildCellMetrics(CellSignalMetrics info, String technology){
 
@@ -46,34 +51,22 @@
             if(featureFlags.isConnected()) {
                 CellMetricsKey cqiKey = CellMetricsKey.CQI;
 
-                String cqi = "—";
-
-                if (info.getCqi() != null && !info.getCqi().isEmpty()) {
-                    cqi = info.getCqi();
-                }
+                String cqi = info == null ? MISSING : valueOrMissing(info.getCqi(), false);
 
                 cellMetrics.add(new CellMetric("CQI", cqi));
             }
 
             CellMetricsKey rssiKey = CellMetricsKey.RSSI;
 
-            String rssi = "—";
-
             // For RSSI, RSRQ, RSRP and SINR a value of "0" also counts as missing. CQI, CGI and
             // BAND treat only null or empty as missing, so a CQI of "0" is shown.
-            if (info.getRssi() != null && !info.getRssi().equals("0") && !info.getRssi().isEmpty()  ) {
-                rssi = info.getRssi();
-            }
+            String rssi = info == null ? MISSING : valueOrMissing(info.getRssi(), true);
 
             cellMetrics.add(new CellMetric("RSSI", rssi));
 
             CellMetricsKey cgiKey = CellMetricsKey.CGI;
 
-            String cgi = "—";
-
-            if (info.getCgi() != null && !info.getCgi().isEmpty() ) {
-                cgi = info.getCgi();
-            }
+            String cgi = info == null ? MISSING : valueOrMissing(info.getCgi(), false);
 
             cellMetrics.add(new CellMetric("CGI", cgi));
 
@@ -82,46 +75,30 @@
         // From here every technology gets the same four entries, in this order.
         CellMetricsKey rsrqKey = CellMetricsKey.RSRQ;
 
-        String rsrq = "—";
-
-        if (info.getRsrq() != null && !info.getRsrq().equals("0") && !info.getRsrq().isEmpty()) {
-            rsrq = info.getRsrq();
-        }
+        String rsrq = info == null ? MISSING : valueOrMissing(info.getRsrq(), true);
 
         cellMetrics.add(new CellMetric("RSRQ", rsrq));
 
         CellMetricsKey rsrpKey = CellMetricsKey.RSRP;
 
-        String rsrp = "—";
-
-        if (info.getRsrp() != null && !info.getRsrp().equals("0") && !info.getRsrp().isEmpty()) {
-            rsrp = info.getRsrp();
-        }
+        String rsrp = info == null ? MISSING : valueOrMissing(info.getRsrp(), true);
 
         cellMetrics.add(new CellMetric("RSRP", rsrp));
 
         CellMetricsKey sinrKey = CellMetricsKey.SINR;
-        String sinr = "—";
-
-        if (info.getSinr() != null && !info.getSinr().equals("0") && !info.getSinr().isEmpty()) {
-            sinr = info.getSinr();
-        }
+        String sinr = info == null ? MISSING : valueOrMissing(info.getSinr(), true);
 
         cellMetrics.add(new CellMetric("SINR", sinr));
 
         CellMetricsKey bandKey = CellMetricsKey.BAND;
 
-        String band = "—";
-
-        if (info.getPband() != null && !info.getPband().isEmpty() ) {
-            band = info.getPband();
-        }
+        String band = info == null ? MISSING : valueOrMissing(info.getPband(), false);
 
         cellMetrics.add(new CellMetric("BAND", band));
 
         // AntennaUsed is appended last, only when non-null, via toString(). emptyCellMetrics never
         // adds it, so a real list can be one entry longer than the placeholder.
-        if (info.getAntennaUsed() != null) {
+        if (info != null && info.getAntennaUsed() != null) {
             CellMetricsKey antennaKey = CellMetricsKey.AntennaUsed;
             String antenna = info.getAntennaUsed().toString();
 
@@ -133,72 +110,28 @@
     }
 
     /**
-     * The LTE and connection checks mirror buildCellMetrics, so both lists have the same rows for
-     * a given state. technology must be non-null.
+     * Built by buildCellMetrics from a null reading, so both lists have the same rows for a given
+     * state and only one place decides them. technology must be non-null.
      */
     public CellSignalReport emptyCellMetrics(String technology){
 
-        List<CellMetric> cellMetrics = new ArrayList<>();
-
-        // Technology has a substantial impact on what metrics are displayed
-        if (technology.equals("LTE")) {
-
-            if(featureFlags.isConnected()) {
-                CellMetricsKey cqiKey = CellMetricsKey.CQI;
-
-
-                String cqi = "—";
-
-
-                cellMetrics.add(new CellMetric("CQI", cqi));
-            }
-
-            CellMetricsKey rssiKey = CellMetricsKey.RSSI;
-
-            String rssi = "—";
-
-
-            cellMetrics.add(new CellMetric("RSSI", rssi));
-
-            CellMetricsKey cgiKey = CellMetricsKey.CGI;
-
-            String cgi = "—";
-
-
-            cellMetrics.add(new CellMetric("CGI", cgi));
-        }
-
-            CellMetricsKey rsrqKey = CellMetricsKey.RSRQ;
-
-            String rsrq = "—";
-
-
-            cellMetrics.add(new CellMetric("RSRQ", rsrq));
-
-            CellMetricsKey rsrpKey = CellMetricsKey.RSRP;
-
-            String rsrp = "—";
-
-
-            cellMetrics.add(new CellMetric("RSRP", rsrp));
-
-            CellMetricsKey sinrKey = CellMetricsKey.SINR;
-            String sinr = "—";
-
-
-            cellMetrics.add(new CellMetric("SINR", sinr));
-
-            CellMetricsKey bandKey = CellMetricsKey.BAND;
-
-            String band = "—";
-
-
-            cellMetrics.add(new CellMetric("BAND", band));
-
-
-        CellSignalReport report = new CellSignalReport(cellMetrics);
+        CellSignalReport report = new CellSignalReport(buildCellMetrics(null, technology));
         // Unlike buildCellMetrics output, this report is flagged as having no valid serving index.
         report.setValidServingIndex(false);
         return report;
     }
+
+    /**
+     * Returns value, or the dash when it is null or empty. With zeroIsMissing set, a value of
+     * exactly "0" is also replaced by the dash.
+     */
+    private static String valueOrMissing(String value, boolean zeroIsMissing) {
+        if (value == null || value.isEmpty()) {
+            return MISSING;
+        }
+        if (zeroIsMissing && value.equals("0")) {
+            return MISSING;
+        }
+        return value;
+    }
 }
